The row binding repeats the same "show the value, or blank it when null or empty" block for the car number, abnormal explanation, date and refusal reason. Each new field copies it again. The fields should share one rule, with every row showing exactly what it shows today.

After setting the type label, bindData fills four TextViews: tvCarNumber, tvAbnormalExplanation, tvDate and tvRefuseReason. Each uses the same five-line if/else. When TextUtils.isEmpty on the getter's value is false, it sets that value. Otherwise it sets "". Clearing the field matters because rows are recycled, and a leftover value from another item must never stay visible. The only difference between the four blocks is the view id and the getter. That is pure duplication, and it invites a slip, such as a new field copying the if branch but forgetting the else.

I want one private helper that takes the holder, a view id and the value, and sets either the value or "". Each field then needs a single call. I considered folding the tvType block into it as well. That block maps "0" and "1" to string resources rather than showing the raw value, so it follows a different rule and stays as it is. I make the helper's parameter a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both work on CharSequence, and the ternary of "" and the value then has type CharSequence. A String argument from the getters passes without change. The helper is private, so the public surface the fragment relies on, the constructor and the overrides, does not change.

Behaviour must match the current blocks exactly. For an item whose getAuto_number() returns "B1234", tvCarNumber gets "B1234" today and with the helper. When getRefuse() returns null or "", tvRefuseReason gets "" in both versions. Clearing recycled rows is the property that matters, so the comment about the refusal reason stays above its call, where it is still true. The order of the setText calls also stays the same: car number, abnormal explanation, date, then refusal reason.

A test should bind one item whose fields are all filled, then rebind the same holder with an item whose fields are all null. It should assert that all four TextViews hold "" afterwards. A third bind, with empty strings, should give the same result.

@@ -51,30 +51,19 @@
             }
         }
 
-        if (!TextUtils.isEmpty(item.getAuto_number())){
-            holder.getTextView(R.id.tvCarNumber).setText(item.getAuto_number());
-        }else {
-            holder.getTextView(R.id.tvCarNumber).setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getAbnormal_explanation())){
-            holder.getTextView(R.id.tvAbnormalExplanation).setText(item.getAbnormal_explanation());
-        }else {
-            holder.getTextView(R.id.tvAbnormalExplanation).setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getAppy_for_date())){
-            holder.getTextView(R.id.tvDate).setText(item.getAppy_for_date());
-        }else {
-            holder.getTextView(R.id.tvDate).setText("");
-        }
+        setTextOrEmpty(holder, R.id.tvCarNumber, item.getAuto_number());
+        setTextOrEmpty(holder, R.id.tvAbnormalExplanation, item.getAbnormal_explanation());
+        setTextOrEmpty(holder, R.id.tvDate, item.getAppy_for_date());
 
         // The refusal reason goes into tvRefuseReason, and is cleared to "" when absent so a
         // recycled row never shows another item's reason.
-        if (!TextUtils.isEmpty(item.getRefuse())){
-            holder.getTextView(R.id.tvRefuseReason).setText(item.getRefuse());
-        }else {
-            holder.getTextView(R.id.tvRefuseReason).setText("");
-        }
+        setTextOrEmpty(holder, R.id.tvRefuseReason, item.getRefuse());
+    }
+
+    /**
+     * Puts value into the TextView with viewId, or "" when value is null or empty.
+     */
+    private void setTextOrEmpty(BaseRecyclerViewHolder holder, int viewId, CharSequence value) {
+        holder.getTextView(viewId).setText(TextUtils.isEmpty(value) ? "" : value);
     }
 }
